When a user submits a new username and no token is stored, mode 0 of `ViewerCallback` skips the request and still clears its boolean state. The outcome looks the same as a change that was sent, so the user is never told that nothing happened and the screen cannot react.

Let the code that builds the callback optionally learn that no request was sent, and for which username. It should also be able to keep the boolean state set, so the user can retry. Callers that do not ask for this must see today's behaviour.

Mode 0 casts `p1` to a `String`, reads a token through `TokenManager`, and launches `ChangeUsernameRequest` only when that token is non-null. After the `if`, it sets the `MutableState<Boolean>` held in `sizes` to false, whatever happened before. The comment above the `if` says so openly: a null token skips the request, but the flag is still cleared. So the skip is deliberate, and what is missing is any way to find out about it.

That gap matters because the two outcomes cannot be told apart from outside. The branch ends in `Unit` in both cases, and the flag ends up false in both cases. The flag probably controls whether a username dialog is visible, although its type only tells me that it is a boolean state. If that is right, a signed-out user types a name, the dialog closes, and the name is silently lost.

The information exists only at the point where `token` is checked, so the hook belongs there. I add an optional last constructor parameter, `missingTokenHandler`, and call it in the null case with the username. Returning a different value from `invoke` would be the other obvious channel. However, the object is passed around as `(Any?) -> Any?`, and a click or submit handler probably ignores the result, so a returned value would likely reach nobody. Showing a message directly from this branch is also possible, since a `Context` is at hand, but that would fix the wording and the presentation for every caller.

Telling the caller is only half of what is needed, because the flag would still be cleared straight afterwards. A handler could set the state back to true itself, but the assignment after the `if` would overwrite that. The handler therefore returns a Boolean that decides whether the flag stays set. A bare function type returning Boolean would not say which way round the answer goes, so I declare a small `fun interface`, `MissingTokenHandler`, whose comment states what true and false mean. It can still be written as a lambda.

Take the username "mira" with no stored token and a flag that is currently true. Under the present lines the `if` is not entered, the flag becomes false, and the call ends with no trace of "mira". Under the new lines, a handler that returns true receives "mira", `keepState` is true, and the flag stays true. If the handler returns false, it still receives "mira", but the flag becomes false as it does today.

Now take "mira" with a token present. The `if` branch casts `state` and `other` and launches the request with the same arguments as before. It then yields false for `keepState`, so the flag is cleared. The handler is never consulted on this path. It reports only that no token was stored, and a request that is sent and then fails is a separate matter that I leave alone.

Existing construction calls matter most for compatibility. The new parameter comes last and defaults to null, so Kotlin calls that pass the six current arguments still compile. With a null handler, `missingTokenHandler?.onMissingToken(username) ?: false` evaluates to false, and the flag is cleared exactly as now. Any Java code that constructs this class would need the extra argument, so that still has to be checked, though callers are probably all Kotlin.

Keeping the flag set is only useful if a second attempt can succeed. It can, because the token is read inside `invoke` on every call and not once at construction. If the user signs in and submits again through the same callback, the fresh read finds the token and the request goes out. The handler runs before the flag is touched, so it sees the state as the user left it. The comments that say the state is cleared in either case become false, so I correct the one at the top of the file and the one beside the token check.

A test should pin down four cases in mode 0: no token and no handler clears the flag; no token and a handler returning false passes on the exact username and clears the flag; no token and a handler returning true leaves the flag set; and a stored token never calls the handler and clears the flag. A fifth case worth having calls the same object twice, first without a token and then with one, and expects exactly one handler call and one launched request.

@@ -1,9 +1,10 @@
 /*
  * One function object with two behaviours chosen by mode, each reading the untyped constructor
  * fields as different types. Mode 0 takes a username, reads a stored token and, when there is one,
- * launches a username-change request in the given scope, then clears a boolean state in either
- * case. Every other mode places an array of placeables as a column, each at a precomputed y and an
- * x taken from its alignment.
+ * launches a username-change request in the given scope. When there is none, it tells the optional
+ * missing-token handler instead. It then clears a boolean state, unless that handler asks to keep
+ * it. Every other mode places an array of placeables as a column, each at a precomputed y and an
+ * x taken from its alignment, and ignores the handler.
  */
 package app.chat.ui2
 
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Is told of a username change that mode 0 of [ViewerCallback] did not send because no token is
+ * stored.
+ */
+fun interface MissingTokenHandler {
+    /**
+     * Called once per attempt, with the username as it was passed in and before the boolean state
+     * is touched. Returns true to leave that state as it is, so that the user can try again, or
+     * false to have it cleared as it is after a launched request.
+     */
+    fun onMissingToken(username: String): Boolean
+}
+
 class ViewerCallback(
     val context: Any?,
     val other: Any?,
     val page: Int,
     val state: Any?,
     val sizes: Any?,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0. Without a handler, a missing token skips the request silently.
+    val missingTokenHandler: MissingTokenHandler? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (mode) {
@@ -32,13 +48,19 @@
             val username = p1 as String
             val context = context as Context
             val token = TokenManager(context).getToken()
-            // A null token skips the request, but the flag below is still cleared.
-            if (token != null) {
+            // A null token skips the request, and the flag below is then still cleared unless the
+            // handler asks to keep it.
+            val keepState = if (token != null) {
                 val configuration = state as MutableState<Any?>
                 val scope = other as CoroutineScope
                 scope.launch(block = ChangeUsernameRequest(token, page, username, configuration, null))
+                false
+            } else {
+                missingTokenHandler?.onMissingToken(username) ?: false
             }
-            (sizes as MutableState<Boolean>).value = false
+            if (!keepState) {
+                (sizes as MutableState<Boolean>).value = false
+            }
             Unit
         }
         else -> {
